Turn-by-turn updates can be silently lost on their way to the car and the BLE HUD. Navigation info is sent at most once every 500 ms, and any update that arrives inside that window is simply dropped. A typical case is a turn icon change followed moments later by a road-name change. The car then shows stale guidance until another callback happens to arrive after the window, or until the 3-second refresh fires. The rate limit should stay as it is. The latest state should still reach the car as soon as the window allows, without extra traffic.

Today sendNaviInfo2 is a pure leading-edge throttle. It sends only when curTime - lastNaviSendTime is strictly greater than 500 and BMapBridge.get().isNavigation() is true. Otherwise it returns without doing anything. The doc comment says it plainly: dropped calls are not queued. Every send of naviInfo in this controller ends in this method, through updateNaviInfo, refreshNaviInfo or sendDefaultNaviInfo. That makes the drop the single point where fresh values stop.

The callbacks write into the shared naviInfo before they try to send. A dropped call therefore does not lose the data; the data sits in naviInfo unsent. It leaves only when something later passes the throttle. That can be another callback arriving after the window, or the delayedNaviInfoRefresh loop, which is armed for 3000 ms. Car-mode guide info goes through updateNaviInfo, which does not touch that timer at all. So a turn change that follows a speed or remaining-info send too closely can wait up to about three seconds. In bike mode, onRouteGuideIconInfoUpdate and onRoadGuideTextUpdate each send on their own, and they are likely to arrive close together. The second of the pair is dropped, so the icon and road name on the HUD disagree until the next send.

Take the example already in the doc comment: lastNaviSendTime is 1000 and a guide update arrives at 1400. Today the elapsed 400 is not greater than 500, so nothing goes out. The new road name waits for whatever comes next. With the change, the same call posts one trailing send with a delay of 500 - 400 + 1 = 101 ms. It runs at 1501, where the elapsed 501 passes the check, and it transmits naviInfo as it stands at that moment.

The fix I want is trailing-edge delivery on top of the existing throttle. The condition stays the same, with the literal 500 replaced by a named NAVI_SEND_INTERVAL_MS of the same value. The old path also gains an else branch. When the call was throttled and navigation is active, it schedules a trailing send for the moment the window closes. When navigation is not active, nothing is scheduled, as before. The rate limit is untouched, because the trailing send goes through sendNaviInfo2 like any other call. Apart from a send forced by sendDefaultNaviInfo, two sends can still never be 500 ms or less apart.

The code suggests a few other ways to do this, and I considered them. updateNaviInfo already takes an isImportantInfo flag that nothing reads. I could make important calls bypass the throttle, but every caller passes true, so that would amount to removing the throttle. It would also flood the car link during bursts. I could instead re-post delayedNaviInfoRefresh with a short delay. That would disturb the 3-second loop, which removes and re-posts itself on every refresh. Speed updates go through refreshNaviInfo too, so the loop's timing would then depend on which callback happened to fire last. Queuing every dropped call and replaying them is pointless, because naviInfo is a single mutable object. Replaying would send the same latest state several times. One trailing send that reads naviInfo when it runs is exactly enough.

Bursts need care. If every throttled call re-posted the trailing send, a steady stream of updates could keep pushing the send back. So I keep a trailingNaviInfoSendPending mark. The first dropped call posts the runnable, and later dropped calls see the mark and leave it alone. With last = 1000 and calls at 1100, 1300 and 1450, the first posts a send for 1501 with a delay of 401. The other two do nothing. At 1501 one send goes out carrying the values written at 1450. Today all three would be lost until the next callback or the timer.

The runnable is kept in a field, trailingNaviInfoSend, for the same reason the existing comment gives for delayedNaviInfoRefresh. removeOnMainDelayRunnable can only find the object that was posted. Its body, runTrailingNaviInfoSend, clears the pending mark before calling sendNaviInfo2. If that send is throttled again, it can post a fresh one instead of leaving the mark set with nothing queued. cancelTrailingNaviInfoSend clears the mark and removes the runnable. Removing something that is not posted is harmless, so I can call it unconditionally.

A successful send must cancel the trailing one. Suppose a speed update at 1550 sends normally while a trailing send posted earlier is still pending. That trailing send would otherwise fire later, find the window closed again, and post yet another. Since the normal send already carried the current naviInfo, I cancel right after lastNaviSendTime = curTime. This also covers the trailing runnable's own successful run. It also covers sendDefaultNaviInfo, which sets lastNaviSendTime to 0 and then calls sendNaviInfo2. That forced send now also discards any pending trailing send.

sendNaviEnd2 cancels the trailing send as well, before it replaces naviInfo. A leftover send would probably do nothing once isNavigation() is false. But a new session could start within the window, and that session should not inherit a send scheduled by the old one. destroy stays as it is, in line with its comment that pending delayed work is left alone. A trailing send that fires after destroy behaves like the existing delayed refresh does.

The delay is computed as NAVI_SEND_INTERVAL_MS - elapsed + 1, which lands one millisecond past the strict "greater than" boundary. In the else branch the elapsed time is at most 500, so the delay is at least 1. I still clamp it to the range 1 to NAVI_SEND_INTERVAL_MS + 1. lastNaviSendTime comes from System.currentTimeMillis(), so a wall clock set backwards can make the elapsed time negative. Without the clamp the delay would grow without bound. With it, such a case just retries once per window, and the throttle decides as it does today. The value is cast to int before it reaches CBThreadPoolExecutor.runOnMainThread. The existing calls pass an int literal there, so an int argument is safe whatever the parameter type is.

The pending mark is a plain field, like every other piece of state in this controller. The trailing runnable runs on the main thread. The callbacks are probably delivered there too, but that still has to be checked. If they are not, the worst outcome is an occasional extra trailing send, and the throttle still filters it.

Several comments must change to stay true. The class header and the sendNaviInfo2 doc no longer say that dropped calls vanish, and they describe the trailing send and its cancellation. The refreshNaviInfo doc notes that a throttled timer run now leaves a trailing send. The sendNaviEnd2 doc mentions the cancellation. Other comments still hold: the one saying bike speed and remaining values go out "with the next send triggered by another callback or by the timer", and the one on onGuideInfoUpdate saying it does not touch the refresh timer. Both stay as they are.

A test should pin the following with a controllable clock and main-thread scheduler, with navigation active and last = 1000. A call at 1400 sends nothing immediately and posts exactly one runnable with delay 101. Further calls before it runs post nothing more. Running it at 1501 produces one send with the newest naviInfo values. A normal send at 1550 removes a pending trailing send. sendNaviEnd2 leaves nothing posted. With navigation inactive, a throttled call posts nothing. Finally, a call with last set ahead of the clock posts a delay of exactly 501.

@@ -4,8 +4,10 @@
  * picture commands, and optionally to BleRespBridge. init registers three callback objects only
  * when NaviBridge enables it, and destroy unregisters them. Callbacks write fields into naviInfo
  * and then call sendNaviInfo2, either directly or through refreshNaviInfo, which also re-arms a
- * 3-second main-thread timer while navigation is active. sendNaviInfo2 drops calls closer than 500
- * ms apart. sendNaviEnd2 sends stop and hide commands and replaces naviInfo with a fresh instance.
+ * 3-second main-thread timer while navigation is active. sendNaviInfo2 sends at most once per 500
+ * ms; a call that arrives inside that window is not lost but leaves one trailing send that goes
+ * out when the window has passed. sendNaviEnd2 cancels that trailing send, sends stop and hide
+ * commands and replaces naviInfo with a fresh instance.
  */
 package net.fennora.sytaren.baidumap;
 
@@ -515,14 +517,29 @@
     public long lastNaviSendTime = System.currentTimeMillis();
 
     /**
-     * Sends only when more than 500 ms have passed since the last send and navigation is active;
-     * dropped calls are not queued. lastNaviSendTime starts at construction time, so for example
-     * with last = 1000, a call at 1400 is dropped and one at 1501 is sent. sendDefaultNaviInfo
-     * sets it to 0 to force a send.
+     * Minimum gap between two navigation info sends; a send needs strictly more than this many
+     * milliseconds since the previous one.
+     */
+    public static final long NAVI_SEND_INTERVAL_MS = 500;
+
+    /**
+     * True while a trailing send is posted on the main thread and has not run or been cancelled
+     * yet, so a burst of throttled calls posts it only once.
+     */
+    public boolean trailingNaviInfoSendPending = false;
+
+    /**
+     * Sends only when more than 500 ms have passed since the last send and navigation is active.
+     * A call dropped by the throttle while navigating is not lost: it leaves one trailing send
+     * timed for the end of the window, which then transmits whatever naviInfo holds by then.
+     * lastNaviSendTime starts at construction time, so for example with last = 1000, a call at
+     * 1400 is dropped and posts a trailing send for 1501, which is sent. A successful send
+     * cancels any pending trailing send, because it already carries the latest values.
+     * sendDefaultNaviInfo sets lastNaviSendTime to 0 to force a send.
      */
     public final void sendNaviInfo2() {
         final long curTime = System.currentTimeMillis();
-        if (curTime - lastNaviSendTime > 500 && BMapBridge.get().isNavigation()) {
+        if (curTime - lastNaviSendTime > NAVI_SEND_INTERVAL_MS && BMapBridge.get().isNavigation()) {
             NaviInfo naviInfo= this.naviInfo;
             String naviDestination = "";
             BMapBridge.RoutePlanInfo routePlanInfo = BMapBridge.get().getRoutePlanInfo();
@@ -542,6 +559,9 @@
             naviInfo.setNaviDestination(naviDestination);
             L.d(TAG, "sendNaviInfo:" + naviInfo);
             lastNaviSendTime = curTime;
+            // This send carries the current naviInfo, so a trailing send posted by an earlier
+            // dropped call would only repeat it.
+            cancelTrailingNaviInfoSend();
 
             // The car HUD info goes out before the BLE branch below blanks the destination, so
             // only the BLE path loses it.
@@ -574,6 +594,10 @@
             if (hudDebugListener != null) {
                 hudDebugListener.onHudInfoChange(msg, "");
             }
+        } else if (BMapBridge.get().isNavigation()) {
+            // Throttled while navigating: keep the update by sending it once the window has
+            // passed instead of waiting for the next callback or the 3-second timer.
+            scheduleTrailingNaviInfoSend(curTime - lastNaviSendTime);
         }
     }
 
@@ -790,11 +814,13 @@
     /**
      * Each of the four car commands checks the connection on its own, so some may be skipped while
      * the rest are sent. naviInfo is then replaced so values from this session cannot leak into
-     * the next one. A pending delayed refresh still runs but sends nothing and does not re-arm
-     * while isNavigation() is false.
+     * the next one. A pending trailing send is cancelled first, so nothing posted during this
+     * session fires after it and a new session starts without a leftover send. A pending delayed
+     * refresh still runs but sends nothing and does not re-arm while isNavigation() is false.
      */
     public final void sendNaviEnd2() {
         L.d(TAG, "sendNaviEnd");
+        cancelTrailingNaviInfoSend();
 
         sendNavigationStatus2Car2(false);
         sendHudInfo2Car(false);
@@ -828,7 +854,7 @@
      * Self-rescheduling loop: each run sends, subject to the throttle, and posts itself again
      * after 3000 ms while navigation is active, so the car gets periodic updates even when no
      * callback fires. Timer-driven sends pass the 500 ms throttle unless another send happened in
-     * the last 500 ms.
+     * the last 500 ms; in that case the run leaves a trailing send for the end of the window.
      */
     public final void refreshNaviInfo() {
         sendNaviInfo2();
@@ -843,6 +869,50 @@
      * reference each time could not be found by removeOnMainDelayRunnable.
      */
     public final Runnable delayedNaviInfoRefresh = this::refreshNaviInfo;
+
+    /**
+     * Posted by scheduleTrailingNaviInfoSend and removed by cancelTrailingNaviInfoSend; like
+     * delayedNaviInfoRefresh it is one field so the same object is posted and removed.
+     */
+    public final Runnable trailingNaviInfoSend = this::runTrailingNaviInfoSend;
+
+    /**
+     * Posts one trailing send timed for the moment the throttle window closes, one millisecond
+     * after NAVI_SEND_INTERVAL_MS has passed since the last send. While one is already pending,
+     * later calls leave it in place, so the end of the window is not pushed back by a steady
+     * stream of updates. The delay is kept between 1 ms and one full window plus one, so a last
+     * send time that lies ahead of the clock cannot postpone it further.
+     */
+    public final void scheduleTrailingNaviInfoSend(long elapsedSinceLastSend) {
+        if (trailingNaviInfoSendPending) {
+            return;
+        }
+        long delay = NAVI_SEND_INTERVAL_MS - elapsedSinceLastSend + 1;
+        if (delay < 1) {
+            delay = 1;
+        } else if (delay > NAVI_SEND_INTERVAL_MS + 1) {
+            delay = NAVI_SEND_INTERVAL_MS + 1;
+        }
+        trailingNaviInfoSendPending = true;
+        CBThreadPoolExecutor.runOnMainThread(trailingNaviInfoSend, (int) delay);
+    }
+
+    /**
+     * Drops a pending trailing send, if any; harmless when none is posted.
+     */
+    public final void cancelTrailingNaviInfoSend() {
+        trailingNaviInfoSendPending = false;
+        CBThreadPoolExecutor.removeOnMainDelayRunnable(trailingNaviInfoSend);
+    }
+
+    /**
+     * Body of the trailing send: clears the pending mark first, so a send that is throttled again
+     * can post a new one, then goes through the normal throttled send.
+     */
+    public final void runTrailingNaviInfoSend() {
+        trailingNaviInfoSendPending = false;
+        sendNaviInfo2();
+    }
 
     /**
      * Junction and lane pictures have separate 500 ms windows, so one kind of picture never blocks
